The side index always draws its letters in translucent black and highlights the touched one in a fixed red. On a dark background or a differently themed screen, the letters are hard to read or clash. Screens should be able to choose both colours, while the current look stays the default.

Today `onDraw` picks each letter's colour inline with `i == selectedIndex ? 0xFFF65747 : 0x99000000`. Both values are literals, and nothing in the class can override them. Two screens use this index, the contacts list and the block list. Neither can adapt it to a dark theme. Black at 60% alpha on a near-black background is practically invisible, and the only fix today would be to subclass the view and reimplement drawing.

I want the two colours to live in instance fields, initialised to exactly those literals. A public setter will replace both and call `invalidate()`, so a change shows at the next draw. That mirrors how `setIndexItemValues` already triggers a redraw. `onDraw` then reads the fields instead of the literals. I prefer plain ARGB ints over resource ids. Callers can resolve a resource themselves, and the view does not need a `Context` lookup on every call. I also prefer one setter taking both colours over XML attributes, because declaring styleable attributes would need a resource file outside this class. The view's constructor also reads no attributes today beyond passing them to `super`. Setting both colours together keeps the pair consistent. Without that, a caller could change only the normal colour and be left with a highlight that no longer fits.

Nothing changes for existing callers. Neither of them calls the new setter, so the fields keep the old values and the drawn colours stay identical. For example, with 26 items and item 3 highlighted, item 3 is painted 0xFFF65747 and the rest 0x99000000, both before and after the change. If a screen passes 0xB3FFFFFF for normal and 0xFFF65747 for selected, the unselected letters become translucent white and the highlight stays red. Touch handling, the listener and the `selectedIndex` reset are untouched.

There is no validation to do, since any int is a valid colour. Fully transparent values simply hide the letters, which is the caller's choice. A test should check three things. Without the setter, the paint colour used for a selected and an unselected slot matches the two old literals. After the setter, the new values are used. The setter also schedules a redraw.

@@ -28,6 +28,12 @@
      * -1 means nothing is highlighted; new items and the end of a gesture reset it.
      */
     private int selectedIndex = -1;
+    /**
+     * Colours of the other items and of the highlighted one; the defaults are the translucent black
+     * and the red the index has always used.
+     */
+    private int textColor = 0x99000000;
+    private int selectedTextColor = 0xFFF65747;
 
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
@@ -58,6 +64,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the ARGB colour of the other items and of the highlighted one, for instance to keep the
+     * letters readable on a dark background. Takes effect at the next draw.
+     */
+    public void setIndexItemColors(int normalColor, int selectedColor) {
+        textColor = normalColor;
+        selectedTextColor = selectedColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,7 +82,7 @@
         }
         float itemHeight = (float) getHeight() / indexItems.size();
         for (int i = 0; i < indexItems.size(); i++) {
-            paint.setColor(i == selectedIndex ? 0xFFF65747 : 0x99000000);
+            paint.setColor(i == selectedIndex ? selectedTextColor : textColor);
             // The baseline sits at the slot's centre minus half of descent plus ascent, which
             // centres the glyphs: a 260 px view with 26 items puts item 3's centre at 35 px.
             canvas.drawText(indexItems.get(i), getWidth() / 2F, itemHeight * i + itemHeight / 2F
